The code type test switches the viewer between hex, binary, decimal and octal and checks only the byte column of row 0. Nothing checks that the text column beside it follows. If the text start kept the binary width after a switch, the test would still pass. Each code type should also confirm that the text column starts after its own byte column and reads "Hi.", and that the narrower hex column moves the text further left.

For each of four code types, `codeTypeSheetRowsRepaintTheMatrix` taps an entry in the sheet, repaints, and asserts that row 0 begins with the expected byte text, for example "48 69 0A " for hex or "01001000 01101001 00001010 " for binary. It also asserts that the clipped pane draws some pixel. The row string is the whole shared `rowChars` buffer. Only the first test looks past `scrollRange.dualOffset`, where the same bytes appear as text, and it does so only in the binary mode the viewer opens in. A code type switch changes the width of every byte cell, so the point where the text column begins has to move with it. This test cannot catch a renderer that keeps the old `dualOffset`. It would then show the text part overlapping the byte column or sitting far to the right.

I want the test to read the text column the same way the first test does. A small `text` helper can return the part of `row(area, row)` from `dualOffset` on. Callers then compare with `startsWith`, as the comment on `row` asks. A helper keeps the substring logic in one place instead of repeating `getRenderer().scrollRange.dualOffset` in the loop. I keep `row` itself unchanged.

In the loop I add two checks for each code type. First, `dualOffset` must be at least the length of the expected byte prefix, so the text cannot begin inside the three bytes already shown. Second, the text must start with "Hi.", with the line feed shown as a dot, as the first test already establishes for binary. To show that the offset really moves, I record `dualOffset` per entry. After the loop I assert that binary and decimal each put the text further right than hex. That uses only the prefix widths in the table: hex cells take three characters, decimal cells four and binary cells nine. I do not compare decimal with octal, because the table gives octal cells four characters too, the same as decimal. Recording by position means the for-each loop becomes an indexed loop over `rows`. The table and the per-entry checks stay the same.

For hex, the byte prefix is nine characters, so the new check needs `dualOffset` ≥ 9 and a text part beginning "Hi.". For binary the prefix is 27 characters, so the check needs `dualOffset` ≥ 27. Because the row holds sixteen columns, binary's `dualOffset` is probably much larger than hex's. The final comparison only asks that it be strictly larger. Today a renderer that left `dualOffset` at the binary value after switching to hex would pass. With the new checks its hex `dualOffset` would equal the binary one and the final assertion would fail.

The file is only three bytes, so the text part is short and the rest of the buffer is whatever the renderer pads with. That is why I use `startsWith` rather than comparing an exact string. No other test changes. The first test keeps its own inline substring check.

@@ -90,6 +90,13 @@
         // String, so callers compare with startsWith.
         r.content.prepareRow(row);
         return new String(r.buffers.rowChars);
+    }
+
+    private static String text(CodeArea area, long row) {
+        // The text column starts at dualOffset in the same rowChars buffer, so callers compare
+        // with startsWith here too.
+        String chars = row(area, row);
+        return chars.substring(area.getRenderer().scrollRange.dualOffset);
     }
 
     private static String offset(CodeArea area, long row) {
@@ -170,7 +177,10 @@
             {R.id.tv_ascii, R.string.viewer_decimal, "072 105 010 "},
             {R.id.tv_utf_8, R.string.viewer_octal, "110 151 012 "},
         };
-        for (Object[] option : rows) {
+        // The text column start for each entry of rows, in the same order.
+        int[] dualOffsets = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            Object[] option = rows[i];
             assertTrue(shadowOf(activity).clickMenuItem(R.id.change_code_type_menu_option));
             Dialog sheet = ShadowDialog.getLatestDialog();
             assertTrue(sheet.isShowing());
@@ -185,7 +195,17 @@
             String first = row(area, 0);
             assertTrue(first, first.startsWith((String) option[2]));
             assertTrue(paneShowsBytes(area));
-        }
+            // The text column must start after this code type's byte column and still show the
+            // three bytes as text, with the line feed as a dot.
+            dualOffsets[i] = area.getRenderer().scrollRange.dualOffset;
+            assertTrue(first, dualOffsets[i] >= ((String) option[2]).length());
+            String text = text(area, 0);
+            assertTrue(text, text.startsWith("Hi."));
+        }
+        // Hex cells are narrower than binary and decimal ones, so its text column must sit
+        // further left.
+        assertTrue(dualOffsets[1] > dualOffsets[0]);
+        assertTrue(dualOffsets[2] > dualOffsets[0]);
     }
 
     @Test
